The artist chooser reads the forum id by searching the raw URL text for "forumId=". That breaks in several ways. A parameter whose name merely ends in forumId (such as subforumId) is taken for it. A fragment after the id, as in "forumId=42#top", ends up in the stored value. An empty id ("forumId=&x=1") is saved, the download screen opens, and the one-time handoff is spent on nothing. The id should be read only from a parameter named exactly forumId, in the query or in the fragment, without fragment residue. A URL with no usable id should leave the chooser open.

Today handleUrl accepts a URL when two things hold. The URL must start with loadingUrl, and it must contain the substring "forumId=" anywhere. Once both hold, it sets forumHandled at once. It then takes everything after the first occurrence of "forumId=" with StringsKt.substringAfter and cuts that at the first "&" if there is one. Whatever is left is saved with UserPrefs.setForumId, and the download screen is started.

The weakness is that this is a text search, not a parameter lookup. "forumId=" is case sensitive, but it still matches inside "subforumId=", because those letters form the tail of that name. Nothing stops at "#", so the fragment stays attached to the value. The existing comment already admits that "forumId=&x" yields an empty id. Worse, forumHandled is set before the value is even extracted. A URL that carries the marker but no usable id therefore both stores garbage and closes the door for any later, correct page.

Two concrete inputs show the difference. Take loadingUrl followed by "&subforumId=3&forumId=42#top". Today the first match sits inside subforumId, so the substring after it is "3&forumId=42#top", and the cut at "&" gives "3". That wrong id is stored. Next take loadingUrl followed by "&forumId=42#top". Today there is no "&" after the marker, so the whole tail "42#top" is stored. With the new lookup, the first URL gives "42", because only a pair named exactly forumId counts and the fragment is not part of the query. The second also gives "42". Finally take loadingUrl followed by "&forumId=&x=1". Today it stores an empty string, sets forumHandled and finishes the activity. With the new lookup it yields no id, handleUrl returns without touching the flag, and the user stays in the chooser.

I want the lookup to use the URL's structure rather than hand-rolled string slicing. android.net.Uri is part of the platform this activity already targets. Uri.parse separates the query from the fragment for an https URL, so getEncodedQuery gives exactly the name=value pairs without anything after "#". I deliberately use the encoded accessors and not getQueryParameter. The decoding accessor would turn percent escapes, and since Jelly Bean a "+", into other characters. Today the value is stored exactly as it appears in the URL. The stored forum id is presumably sent back to the server later, so it must not change for any id that parses cleanly today. Reading the raw pair keeps "42" as "42" and keeps any escaped id byte for byte as it was.

The current code also finds an id that sits in the fragment, since it searches the whole URL. A page driven by script may well route with something like "#/artist?forumId=7". If I looked only at the query, such a page would silently stop working. So the lookup checks the query first and falls back to the fragment. In the fragment it skips everything up to the first "?" so the route prefix does not become part of the first pair's name. A fragment of plain pairs such as "forumId=7" has no "?", so it is searched as it stands.

That fallback also covers a quieter case. loadingUrl is built from Locale.getDefault().toString(). For a locale with a script, that string contains a "#", as in "sr_RS_#Latn". In that case Uri.parse treats everything from that "#" onward as the fragment, including subPlatform and any appended forumId. The query search then finds nothing, but the fragment search over "Latn&subPlatform=…&forumId=42" still finds "42". The old substring search happened to work there too, and the new lookup keeps that.

Within a pair list the rule is simple. Split on "&", split each pair at its first "=", and compare the name to forumId exactly. Pairs without "=" are skipped. An empty value is skipped as well rather than ending the search, so "forumId=&forumId=42" still yields "42". The first non-empty exact match wins, which mirrors today's first-occurrence behaviour for well-formed URLs. If nothing matches, the helper returns null.

The ordering in handleUrl changes in one important way. The id is extracted first, and forumHandled is checked and set only after a non-null id comes back. The flag still guards against the double report from onPageStarted and onPageFinished for the same page. That pair carries the same URL, so the first call sets the flag and the second returns at the flag check. What changes is that a URL without a usable id no longer consumes the flag. The guard on startsWith(loadingUrl) stays exactly as it is. Only URLs under the loaded address are considered, and the method remains synchronized.

I also considered keeping the StringsKt calls and just adding a "#" cut and an emptiness check. That would still leave the name-boundary problem, and it would need yet another slice to find "&forumId=" versus "?forumId=" at the start of the query. Parsing pairs is simpler and correct in all these cases. With the block of Kotlin intrinsic checks gone, nothing in the class uses kotlin.text.StringsKt any longer, so that import goes and android.net.Uri comes in.

The parameter name moves into a private constant so the query and fragment searches compare against one spelling. It is private, so no other class depends on it. The helpers are private static methods as well. They need no instance state and are easy to exercise on their own.

Several comments become false and need mending. The class header says the first URL that "carries a forumId parameter" is accepted; it must now say a non-empty one, found in the query or the fragment. The javadoc on forumHandled says it is set on "the first accepted URL", which should now say that it is set only when a usable id is found and that a URL without one leaves it unset. The javadoc on handleUrl should mention that URLs without an id are ignored. The old worked example about "42&tab=1" and the empty id describes the removed slicing, so it is replaced by examples on the new helper.

Nothing outside this activity changes. Callers still start the activity with a plain Intent, once with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and once without, and that remains valid. UserPrefs.setForumId still receives a string, and for every URL that parses sensibly today it receives the same string. The difference is in the broken cases: a fragment-tainted or misread id becomes the right id, and an empty id is no longer stored at all.

A test should pin down the extraction on its own, most practically under a framework that supplies a real android.net.Uri. It should check these cases: "&forumId=42&tab=1" gives "42"; "&forumId=42#top" gives "42"; "&subforumId=3&forumId=42" gives "42"; "&subforumId=3" gives null; "&forumId=&x=1" gives null; "&forumId=&forumId=42" gives "42"; "#/artist?forumId=7" gives "7"; and "forumId=a%2Bb" stays "a%2Bb". At the activity level, a URL with an empty id must not finish the activity, and a later page with a real id must still save it and open the download screen exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page where the user picks an artist and watches the page URLs for a forum id. The
  * WebView client passes every page start and finish to handleUrl. The first URL that begins with
- * the loaded address and carries a forumId parameter has that id saved to user preferences, then
- * the download screen opens and this one closes. A flag keeps that handoff to a single run, even
- * though each page reports twice.
+ * the loaded address and carries a non-empty forumId parameter, in its query or its fragment, has
+ * that id saved to user preferences, then the download screen opens and this one closes. A URL
+ * without a usable id is ignored. A flag keeps that handoff to a single run, even though each page
+ * reports twice.
  */
 package mobi.quarador.music.standard.officialApp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,8 +25,6 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-import kotlin.text.StringsKt;
-
 import mobi.quarador.music.standard.server.EnvManager;
 import mobi.quarador.music.standard.util.UserPrefs;
 
@@ -36,6 +36,11 @@
      * Full start address including its query; handleUrl accepts only URLs that begin with it.
      */
     private String loadingUrl;
+
+    /**
+     * Exact name of the parameter that carries the chosen forum id.
+     */
+    private static final String FORUM_ID_PARAM = "forumId";
 
     /**
      * Overrides the WebViewClient methods to listen to the url of the
@@ -59,8 +64,9 @@
     };
 
     /**
-     * Set on the first accepted URL so the second callback of the same page, or any later page,
-     * cannot save the id or open the download screen again.
+     * Set on the first URL that yields a usable forum id, so the second callback of the same page,
+     * or any later page, cannot save the id or open the download screen again. A URL without an id
+     * leaves it unset.
      */
     private boolean forumHandled;
 
@@ -99,38 +105,25 @@
     }
 
     /**
-     * Once a page of the artist chooser reports a forumId, stores it and
-     * moves on to the download screen (only the first time).
+     * Once a page of the artist chooser reports a non-empty forumId, stores it and
+     * moves on to the download screen (only the first time). URLs without one are ignored.
      */
     private synchronized void handleUrl(String url) {
         if (url == null)
             return;
-        if ((!url.startsWith(loadingUrl)) || (!StringsKt.contains((CharSequence) url, (CharSequence) "forumId=", false))) {
+        if (!url.startsWith(loadingUrl)) {
             return;
         }
+
+        // Only a non-empty forumId counts as a choice; a URL without one leaves the handoff open
+        // so that a later page can still complete it.
+        String forumId = extractForumId(url);
+        if (forumId == null)
+            return;
 
         if(forumHandled)
             return;
         forumHandled = true;
-
-        // Example: a URL ending in "&forumId=42&tab=1" gives "42&tab=1" here and "42" after the
-        // cut below; an id with nothing after it is kept whole, and "forumId=&x" gives an empty
-        // id.
-        String forumId = StringsKt.substringAfter(url, "forumId=", url);
-        if (StringsKt.contains((CharSequence) forumId, (CharSequence) "&", false)) {
-
-            String str = forumId;
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "receiver$0");
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull("&", "delimiter");
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "missingDelimiterValue");
-            int index = StringsKt.indexOf((CharSequence) str, "&", 0, false);
-            if (index == -1) {
-                forumId = str;
-            } else {
-                forumId = str.substring(0, index);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) forumId, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            }
-        }
 
         // The id is stored before the next screen starts, and finish takes this screen off the
         // back stack so going back does not return to the chooser.
@@ -140,4 +133,48 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the forumId carried by the URL, or null when it carries none or only empty ones.
+     * The query is searched first and the fragment second; in the fragment, anything up to the
+     * first "?" is skipped so that a script route such as "#/artist?forumId=7" is read too. The
+     * value is returned as it stands in the URL, without percent-decoding.
+     * Examples: "...&forumId=42&tab=1" and "...&forumId=42#top" give "42",
+     * "...&subforumId=3&forumId=42" gives "42", "...&forumId=&x=1" gives null.
+     */
+    private static String extractForumId(String url) {
+        Uri uri = Uri.parse(url);
+        String forumId = findForumId(uri.getEncodedQuery());
+        if (forumId == null) {
+            String fragment = uri.getEncodedFragment();
+            if (fragment != null) {
+                int question = fragment.indexOf('?');
+                if (question != -1) {
+                    fragment = fragment.substring(question + 1);
+                }
+                forumId = findForumId(fragment);
+            }
+        }
+        return forumId;
+    }
+
+    /**
+     * Looks through "&"-separated name=value pairs for the first pair named exactly forumId
+     * that has a non-empty value.
+     */
+    private static String findForumId(String pairs) {
+        if (pairs == null || pairs.length() == 0)
+            return null;
+        for (String pair : pairs.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals == -1)
+                continue;
+            if (!FORUM_ID_PARAM.equals(pair.substring(0, equals)))
+                continue;
+            String value = pair.substring(equals + 1);
+            if (value.length() > 0)
+                return value;
+        }
+        return null;
+    }
 }
